The check before adding a bill row keeps one flag that rows can set to true and then reset to false before the loop breaks, so the rules are hard to follow. The baseline scroll offset is also computed twice. The check should read as a plain yes/no test that stops at the first bad row, and the offset should be computed once. Behaviour must stay the same.

Today `run` keeps a single `result` flag while it walks `editing.itemsLayout`. A row whose stock name is empty, that carries the "Enter Valid Stock Item" error, or whose quantity is empty sets `result` back to false and breaks. A row with both rate and amount filled sets it to true, and a later row without them leaves it true. The flag therefore means two things at once: whether some row is priced, and whether the scan was cut short. The comment above the loop has to explain that interplay. Below the loop, `editing.itemsLayout.getBaseline() + 20` is written out twice, once for `scrollTo` and once for `setDropDownVerticalOffset`.

I want to move the scan into a private static method of this class that takes the `Bill_Editing`. Inside it, a failing row can simply return false, and the only local state is whether a priced row has been seen, which it returns at the end. `run` then reads `if (canAddRow(editing))` and keeps its success and alert branches unchanged. One alternative is to keep the loop in `run` and split the flag into two booleans. That still leaves the break-then-test dance and is no simpler. Early return in a dedicated method expresses "first bad row decides" directly. For the offset, a single local `offset` is enough. `getBaseline()` is a plain layout getter, so reading it once instead of twice gives the same value.

The semantics have to hold exactly. With no rows, the method returns false and the alert shows, as today. The string comparison with `==` on `getError()` stays as it is, because changing it would change which rows are rejected, and that is not what this refactor is for. The field lookups by `R.id.sn`, `R.id.qu`, `R.id.br` and `R.id.tv` move unchanged. The comment about the error text matching the one `StockItemFocusListener` sets moves with the check. The comment about the flag's lifecycle is rewritten to describe the new method.

Two examples show the behaviour is unchanged. First, row one has stock, quantity, rate and amount, and row two has stock and quantity but empty rate. Today `result` ends true and a row is added. With the new method, `hasPricedRow` becomes true at row one, row two passes, and the method returns true. Second, row one is priced and row two has an empty quantity. Today `result` is reset to false and the alert shows. The new method returns false at row two, and the alert shows. A test should pin down both cases plus the empty layout.

@@ -25,33 +25,14 @@
         View view = this.view;
 
         // A new row is only added when no row has an invalid item or missing quantity
-        boolean result = false;
-        // With no rows, result is never set and the alert is shown. Once a row with rate and
-        // amount sets result to true, later rows lacking them keep it true. A later failing row
-        // resets it and ends the scan.
-        for (int l = 0; l < editing.itemsLayout.getChildCount(); ++l) {
-            View element = editing.itemsLayout.getChildAt(l);
-            AutoCompleteTextView stockField = element.findViewById(R.id.sn);
-            EditText quantityField = element.findViewById(R.id.qu);
-            EditText rateField = element.findViewById(R.id.br);
-            EditText amountField = element.findViewById(R.id.tv);
-            // The error text matches the one StockItemFocusListener sets when focus leaves an
-            // unknown stock name.
-            if (ViewStringHelper.isViewTextEmpty(stockField) || stockField.getError() == "Enter Valid Stock Item" || ViewStringHelper.isEditTextEmpty(quantityField)) {
-                result = false;
-                break;
-            }
-            if (!ViewStringHelper.isEditTextEmpty(rateField) && !ViewStringHelper.isEditTextEmpty(amountField)) {
-                result = true;
-            }
-        }
-        if (result) {
+        if (canAddRow(editing)) {
             editing.resetTaxes();
             editing.addItemRow();
             // Scrolls to the layout baseline plus 20 pixels and moves the stock dropdown by the
             // same offset.
-            editing.scrollView.scrollTo(0, editing.itemsLayout.getBaseline() + 20);
-            editing.stockNameInput.setDropDownVerticalOffset(editing.itemsLayout.getBaseline() + 20);
+            int offset = editing.itemsLayout.getBaseline() + 20;
+            editing.scrollView.scrollTo(0, offset);
+            editing.stockNameInput.setDropDownVerticalOffset(offset);
         } else {
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(view.getContext());
             builder.setTitle(R.string.efca);
@@ -62,6 +43,28 @@
         }
     }
 
+    // Returns false at the first row with an empty or invalid stock name or an empty quantity,
+    // and false when there are no rows. Otherwise returns whether any row has rate and amount.
+    private static boolean canAddRow(Bill_Editing editing) {
+        boolean hasPricedRow = false;
+        for (int l = 0; l < editing.itemsLayout.getChildCount(); ++l) {
+            View element = editing.itemsLayout.getChildAt(l);
+            AutoCompleteTextView stockField = element.findViewById(R.id.sn);
+            EditText quantityField = element.findViewById(R.id.qu);
+            EditText rateField = element.findViewById(R.id.br);
+            EditText amountField = element.findViewById(R.id.tv);
+            // The error text matches the one StockItemFocusListener sets when focus leaves an
+            // unknown stock name.
+            if (ViewStringHelper.isViewTextEmpty(stockField) || stockField.getError() == "Enter Valid Stock Item" || ViewStringHelper.isEditTextEmpty(quantityField)) {
+                return false;
+            }
+            if (!ViewStringHelper.isEditTextEmpty(rateField) && !ViewStringHelper.isEditTextEmpty(amountField)) {
+                hasPricedRow = true;
+            }
+        }
+        return hasPricedRow;
+    }
+
     public BillValidationTask(Bill_Editing editing, View view) {
         this.editing = editing;
         this.view = view;
